The live room detail screen gives no sign of whether its information has arrived. If the request fails, nothing is said and the user can only leave and come back. The copy button works regardless, so it can report success after copying text that is not a stream address. A rename made while the request is still running can also be overwritten by the older name. The screen should show that it is loading, report a failure with its reason, let the user try again in place, refuse to copy until the addresses are there, and keep a fresh rename.

The screen makes one request for the room's detail, directly inside initView, and everything the user sees depends on how that request ends. On success the callback fills the name, creator, start time, cover, channel list and the three stream addresses. On onError or tips it does nothing at all, because both bodies are empty. The comment above the call admits as much: the fields keep whatever the layout gave them.

The root cause is that the activity has no notion of where the request stands. No field says loading, loaded or failed, so no other handler can ask. The copy branch shows this most clearly. It reads tvLiveUrl, puts that text on the clipboard and toasts 已复制, whether or not an address was ever written there. Someone pasting the result into a player finds out later, in another program, that the copy was worthless.

Take a failed request with the message "timeout". Under the present lines onError receives it and drops it, tvLiveUrl keeps its layout text, and a tap on copy puts that text on the clipboard and says 已复制. Under the new lines the message appears as a toast, the address area reads 直播详情加载失败，点击此处重试, and a tap on copy leaves the clipboard alone and points the user to the address area.

I want one small state with three values: loading, ready and failed. A single boolean for loaded is tempting, but it cannot tell a request still running from one that has ended badly, and the two need different answers. While the request runs, the user should wait. After a failure, the user should tap to retry. A boolean would also let an impatient tap start a second request beside the first.

For the place to show this, I use tvLiveUrl. I could add a progress view or a retry button, but that means touching the layout resource for something the existing text area can say. The address area is also the right spot in meaning, because the addresses are what copy needs and what is missing until the detail arrives. The name, creator and start time views I leave alone during loading, since I do not want to guess what the layout puts in them.

Retrying means the request can no longer live inside initView, because initView also binds views and listeners. I move it into its own method that initView calls once and the address area calls again after a failure. Filling the views moves out of the anonymous callback into a method of its own too, so that each of the three stages has one place that sets both the state and the text. The values written on success and the order of the address lines stay as they are: FLV, then m3u8, then RTMP, joined by line breaks.

The tap on the address area acts only in the failed state. While loading it does nothing, so repeated taps cannot stack requests, and once ready it does nothing either, so the loaded addresses are not thrown away by a stray touch. Starting a request sets the state to loading before the call goes out, which means a second tap straight after the first already finds the retry closed.

The two failure callbacks need some care. How BaseCallBack orders tips, onError and onSuccess is decided elsewhere, and I should not assume that exactly one of them fires. So the failure handler only acts while the state is loading. If both failure callbacks arrive for one request, the user gets one toast rather than two. If a tip arrives after a success, the addresses stay on screen. A success always wins, even after a tip, because showing real data is never the wrong outcome.

I leave onCompleted empty. It would be possible to treat completion without a result as a failure, but that is only safe if completion is always delivered after success, and that still has to be checked in the library. Guessing wrong would flash a failure on every healthy load, which is worse than the rare case it would cover.

The rename has a quieter problem with the same cause. A successful rename writes the submitted name into tvLiveName locally, without reloading. If the detail request is still running, its answer may have been produced before the rename, and the success callback writes the name from that answer over the new one. Suppose the room is called "A", the user renames it to "B", and the detail carrying "A" arrives last. The present lines end with "A" on screen, although the user has just been told 修改成功！.

I solve this with a flag that a successful rename raises and each new request clears. When the detail arrives with the flag raised, the name view is left as it is, so the example ends on "B". Clearing it per request matters: a retry sent after the rename gets an answer that should already contain the new name, so there the server's value can be trusted again. Remembering the renamed text for the whole life of the screen would hide later server values for no benefit.

The other handlers stay out of this. Renaming needs only the room id, so it should go on working when the detail has failed, and I see no reason to block it. The way in does not change either: LiveRoomAdapter opens this activity with a room, and that is still all it needs. The comment on the room field does need widening, because the detail request now reads it again on a retry and not only once at start.

Several comments become false with this change and have to follow it. The header says that the success callback fills the screen, the note in the copy branch says the copied content may be whatever the view holds, and the comment above the request says failures leave the fields untouched. The description of updateLiveRoom should also mention that a rename survives a detail still on its way, since that is not obvious from a single assignment in its callback.

Tests should drive the callbacks by hand. Before any callback, a tap on copy must leave the clipboard untouched. After onError, the address area must offer a retry, one tap must send exactly one more request, and a second tap during it must send none. After a success, copy must yield the three addresses on three lines with 已复制. A tips call following a success must leave the addresses alone. Finally, a rename that succeeds during loading must outlast a detail with the old name, while a detail requested after the rename must show the name it carries.

@@ -1,8 +1,9 @@
 /*
  * Shows one live room's details and lets the user copy its stream addresses, rename the room, or
  * go on to start broadcasting. initView binds the views and click handlers, takes the Room from
- * the intent and asks FLApiManager for the room's detail. The success callback fills in the name,
- * creator, start time, cover, channel list and stream URLs. onClick routes each button by view id.
+ * the intent and calls loadRoomDetail. showDetailLoading, showRoomDetail and showDetailFailed each
+ * put one stage of that request on screen, and detailState records which stage is current. After a
+ * failure, tapping the address area sends the request again. onClick routes each button by view id.
  * The rename path goes through updateLiveRoom, which reuses the room id held in the room field.
  */
 package com.veldetro.project.gxapp.view.activity.live;
@@ -46,8 +47,23 @@
     AllListView lv_channel;
 
     /**
-     * Set in initView from the intent and read by the rename and start-live paths, so it must be
-     * non-null before any of those clicks.
+     * Stages of the detail request. Only DETAIL_READY means that tvLiveUrl holds stream addresses;
+     * in the other two it holds a hint for the user.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * True once a rename has succeeded after the latest detail request was sent. The answer to that
+     * request may still carry the old name, so it must not replace the label.
+     */
+    private boolean renamedSinceRequest = false;
+
+    /**
+     * Set in initView from the intent and read by the detail request and by the rename and
+     * start-live paths, so it must be non-null before any of them runs.
      */
     private Room room;
     @Override
@@ -75,48 +91,36 @@
         tv_start_live  =findViewById(R.id.tv_start_live);
         back.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        tvLiveUrl.setOnClickListener(this);
         tvLiveDel.setOnClickListener(this);
         tv_start_live.setOnClickListener(this);
         room = getIntent().getParcelableExtra("");
-        // The detail request completes asynchronously. Until onSuccess fires, the text fields and
-        // channel list keep whatever the layout gave them. The error and tips callbacks are empty,
-        // so a failure leaves them that way.
+        loadRoomDetail();
+    }
+
+    /**
+     * Asks FLApiManager for the detail of the current room. Called once from initView, and again
+     * from the address area after a failure. The request completes asynchronously; onError and tips
+     * both end in showDetailFailed.
+     */
+    private void loadRoomDetail() {
+        renamedSinceRequest = false;
+        showDetailLoading();
         FLApiManager.getInstance(this).liveRoomDetail(room.getRoom_id(), new BaseCallBack<BaseMain<RoomDetail>>() {
             @Override
             public void onSuccess(BaseMain<RoomDetail> roomDetailBaseMain) {
                 Log.e("onSuccess: ",JSONObject.toJSONString(roomDetailBaseMain) );
-                RoomDetail params = roomDetailBaseMain.getParams();
-                tvLiveName.setText(params.getRoom_info().getRoom_name());
-                tvCreateName.setText(params.getRoom_info().getUser_name());
-                tvLiveStartTime.setText(params.getRoom_info().getCreate_time());
-                // The cover is cropped to a circle, and the app icon is shown while it loads or if
-                // loading fails.
-                RequestOptions option = new RequestOptions()
-                        .placeholder(R.mipmap.icon)
-                        .error(R.mipmap.icon)
-                        .priority(Priority.HIGH).
-                                transform(new GlideCircleTransform());
-                Glide.with(LiveDetailActivity.this)
-                        .load(params.getRoom_info().getRoom_pic())
-                        .apply(option)
-                        .into(ivLiveHead);
-                ChannelAdapter channelAdapter = new ChannelAdapter(params.getChannel_info(),LiveDetailActivity.this);
-                lv_channel.setAdapter(channelAdapter);
-                // The FLV, m3u8 and RTMP addresses go on separate lines. The copy button later
-                // copies this whole text, so all three are copied at once.
-                tvLiveUrl.setText(params.getStream_url().getOutput().getFlv()+"\n"
-                +params.getStream_url().getOutput().getM3u8()+"\n"+
-                params.getStream_url().getOutput().getRtmp());
+                showRoomDetail(roomDetailBaseMain.getParams());
             }
 
             @Override
             public void onError(String message) {
-
+                showDetailFailed(message);
             }
 
             @Override
             public void tips(int code, String msg) {
-
+                showDetailFailed(msg);
             }
 
             @Override
@@ -124,6 +128,60 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the request as running and says so in the address area. The other views are left alone
+     * until the detail arrives.
+     */
+    private void showDetailLoading() {
+        detailState = DETAIL_LOADING;
+        tvLiveUrl.setText("直播详情加载中…");
+    }
+
+    /**
+     * Fills the screen from a loaded detail and opens the copy button's path. The name is skipped
+     * when the room was renamed while the request was running, as the label is newer then.
+     */
+    private void showRoomDetail(RoomDetail params) {
+        if (!renamedSinceRequest) {
+            tvLiveName.setText(params.getRoom_info().getRoom_name());
+        }
+        tvCreateName.setText(params.getRoom_info().getUser_name());
+        tvLiveStartTime.setText(params.getRoom_info().getCreate_time());
+        // The cover is cropped to a circle, and the app icon is shown while it loads or if
+        // loading fails.
+        RequestOptions option = new RequestOptions()
+                .placeholder(R.mipmap.icon)
+                .error(R.mipmap.icon)
+                .priority(Priority.HIGH)
+                .transform(new GlideCircleTransform());
+        Glide.with(this)
+                .load(params.getRoom_info().getRoom_pic())
+                .apply(option)
+                .into(ivLiveHead);
+        ChannelAdapter channelAdapter = new ChannelAdapter(params.getChannel_info(),this);
+        lv_channel.setAdapter(channelAdapter);
+        // The FLV, m3u8 and RTMP addresses go on separate lines. The copy button later
+        // copies this whole text, so all three are copied at once.
+        tvLiveUrl.setText(params.getStream_url().getOutput().getFlv()+"\n"
+                +params.getStream_url().getOutput().getM3u8()+"\n"
+                +params.getStream_url().getOutput().getRtmp());
+        detailState = DETAIL_READY;
+    }
+
+    /**
+     * Turns the address area into a retry hint and shows the reason as a toast. Ignored unless the
+     * request is still running, so a second failure callback does not toast again and a late tip
+     * does not wipe addresses that are already on screen.
+     */
+    private void showDetailFailed(String message) {
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        tvLiveUrl.setText("直播详情加载失败，点击此处重试");
+        mToast(message);
     }
 
     @Override
@@ -133,13 +191,23 @@
         if (i == R.id.back) {
             finish();
         }else if (i ==R.id.tv_copy) {
+            if (detailState != DETAIL_READY) {
+                mToast(detailState == DETAIL_LOADING ? "直播地址加载中，请稍候" : "直播地址加载失败，请点击地址区域重试");
+                return;
+            }
             // 将需要复制的String文本内容复制到剪贴板
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text is read from the view rather than the response, so before the detail has
-            // loaded the copied content is whatever the view holds.
+            // The text is read from the view, which holds the three addresses and nothing else
+            // once the detail is ready.
             String content = tvLiveUrl.getText().toString();
             clip.setText(content);
             mToast("已复制");
+        }else if (i == R.id.tv_live_url) {
+            // The address area is a retry button only after a failure. Otherwise a tap is ignored,
+            // so requests do not pile up and loaded addresses stay.
+            if (detailState == DETAIL_FAILED) {
+                loadRoomDetail();
+            }
         }else if (i == R.id.tv_live_del) {
             // Opens an editable dialog for a new room name. The negative-button callback submits
             // the typed text and closes the dialog, while the positive one only closes it.
@@ -182,14 +250,15 @@
 
     /**
      * Sends the new name for this room through FLApiManager. On success the label is set locally
-     * to the submitted name instead of reloading the detail, and errors or tips are shown as
-     * toasts.
+     * to the submitted name instead of reloading the detail, and a detail request that is still
+     * running will not replace it. Errors or tips are shown as toasts.
      */
     private void updateLiveRoom(final String name) {
         FLApiManager.getInstance(this).updateLiveRoom(FLApiManager.FLEditLiveRoom.LIVE_ROOM_NAME, room.getRoom_id(), name, new BaseCallBack<BaseMain<String>>() {
             @Override
             public void onSuccess(BaseMain<String> stringBaseMain) {
                 mToast("修改成功！");
+                renamedSinceRequest = true;
                 tvLiveName.setText(name);
             }
 
